BasicProbeHelper turns a whole round of DNS or ping probes into a few numbers and says nothing about how it got them. A low DNS rate looks the same whether hosts answered badly or never answered, and a ping round with no success returns fixed loss and delay figures that read like measurements. Calling it with no hosts is equally silent. Please make each round traceable in the logs: what was probed, which responses failed and why, how many came back, how long it took and what was returned. Returned values must stay exactly as they are.

Both probing methods collapse a round into very little. doDNSQuery counts the responses whose result is ok and returns that count over infoList.size. doPing sums packet loss and TTL over the ok results and returns a single NQEPingInfo. Everything that explains the number, such as which entries were not ok or whether an entry existed at all, is thrown away when the loop ends, and neither method writes anything to a log along the way.

The loops are where the information is lost. In the DNS loop the test is item.value.result?.isOk() == true, so a null result and a result that reports failure both simply fail to increment successRate. A probe with no entry in the map never reaches the loop body, and the existing comment already says it counts as a failure. These three situations point to different faults, yet the caller sees one fraction for all of them.

The ping side has a fourth case. A result only counts if it is a PingResult and is ok, so a result of some other type is dropped as quietly as a failed ping. In addition, when successRate is 0 the loss becomes 100.0 and the delay becomes 10000.0. Those are fixed fallbacks, not measurements, and somebody reading the NQEPingInfo later cannot easily tell them from a truly terrible network.

Take three hosts where one DNS result is ok, one is present but not ok, and one response is missing. Today doDNSQuery returns 0.3333333333333333 and leaves no trace. With the diagnostics it still returns 0.3333333333333333, but at fine level there is a line for the failed entry with the reason "result not ok", and a summary with probes=3, responses=2, ok=1. The gap between 3 and 2 is the missing response, which has no entry of its own to report.

For ping, take two hosts where both results come back and neither is ok. The loss and delay are 100.0 and 10000.0 before and after. What changes is that the summary now appears as a warning with probes=2, responses=2, ok=0 and the returned figures beside them, so the fallback values can be recognised for what they are. Had one of the two been ok, the same summary would be written at fine level.

I choose levels with repetition in mind, since quality estimation is probably run again and again. Start lines and individual failures go to fine, because one unreachable host among several is ordinary and the rate already reflects it. A round in which nothing succeeded is a warning. So is a call with no hosts, because then the -1.0 or the null describes a setup problem and not the network. The cost is that a device that is offline for a while produces one warning per round, which I accept because it stays at one line and not one per host.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency, and handlers can route or silence it from outside. The toolkit class used here for JSON may well offer its own logging, but I would have to check that before leaning on it, and swapping the backend later touches only this class. The alternative of returning richer objects from doDNSQuery and doPing would tell callers more, but it would change signatures for what is a troubleshooting need.

The host list is logged before the probes are sent, not in the summary. Printing coreHost walks the list, and doing that after a blocking executeSync would open a new window in which a host being added from another thread could break the iteration. At the start the list is about to be walked anyway to build infoList. The summary therefore relies on counts only. Failed entries are identified by the map key as it stands, since I do not want to claim that the key is the host name.

Elapsed time is taken tightly around executeSync with System.nanoTime, so it covers the probing and not the setup or the averaging, and a wall clock adjustment cannot distort it. It helps separate a round that failed at once from one that probably sat out its timeout. The ping start line carries the timeout, packet size, count and interval from the config, so the elapsed figure can be read against what was asked for. If executeSync throws, the exception passes through as it does now and no summary is written.

Nothing changes for callers beyond the log output. NQEManager creates the helper with BasicProbeHelper() and that keeps working, because the logger and its helpers are private to the companion object. The response map is still fetched once per round; I only keep its entries in a local so that their number is available to the summary. Messages for fine level are built only when that level is enabled, apart from the summary text, which is cheap and built once per round.

A test should attach a handler to the logger and pin down both halves. With no hosts, each method gives one warning and still returns -1.0 or null. With a mix of ok, not ok and absent responses, the counts in the summary must match and the returned rate must be unchanged. For ping, a null result, a failed PingResult and a result of another type should each give their own reason, and a round with no success should be a warning while one with a single success is not.

@@ -20,6 +20,8 @@
 import com.lorvodex.net.utils.parseStringAsJsonObject
 
 import com.google.gson.JsonParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BasicProbeHelper {
     /**
@@ -32,26 +34,61 @@
 
     companion object {
         const val INVALID_SUCCESS_RATE = -1.0
+
+        private val logger = Logger.getLogger(BasicProbeHelper::class.java.name)
+
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * A probe without a response has no entry to log on its own, so it only shows here as the
+         * gap between probes and responses. A round in which nothing succeeded is a warning.
+         */
+        private fun logSummary(
+            probe: String,
+            probeCount: Int,
+            responseCount: Int,
+            okCount: Int,
+            elapsedMs: Long,
+            returned: String
+        ) {
+            val level = if (okCount == 0) Level.WARNING else Level.FINE
+            logger.log(level, "$probe probe finished: probes=$probeCount, responses=$responseCount, ok=$okCount, elapsedMs=$elapsedMs, returning $returned")
+        }
     }
 
     fun doDNSQuery(): Double {
         if (coreHost.isEmpty()) {
+            logger.warning("DNS probe skipped: no core host added, returning $INVALID_SUCCESS_RATE")
             return INVALID_SUCCESS_RATE
         }
+        debug { "DNS probe started: hosts=$coreHost" }
         val infoList = ArrayList<ProbeInfo>()
         for (host in coreHost) {
             infoList.add(ProbeInfo(ProbeType.DNS_PROBE.type, target = host))
         }
+        val startNanos = System.nanoTime()
         val result = ProbeService.executeSync(Request(content = Content(infoList)))
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val responses = result.subResponseMap().entries
         var successRate = 0
-        for (item in result.subResponseMap().entries) {
-            if (item.value.result?.isOk() == true) {
+        for (item in responses) {
+            val dnsResult = item.value.result
+            if (dnsResult?.isOk() == true) {
                 successRate++
+            } else {
+                val reason = if (dnsResult == null) "no result" else "result not ok"
+                debug { "DNS probe failed: key=${item.key}, reason=$reason" }
             }
         }
         // This is the fraction of hosts whose result is ok, and a response missing from the map
         // counts as a failure; for example, 2 ok out of 3 hosts gives about 0.667.
-        return 1.0 * successRate / infoList.size
+        val dnsSuccessRate = 1.0 * successRate / infoList.size
+        logSummary("DNS", infoList.size, responses.size, successRate, elapsedMs, "successRate=$dnsSuccessRate")
+        return dnsSuccessRate
     }
 
     /**
@@ -59,7 +96,12 @@
      */
     fun doPing(config: NQEPingConfig = pingConfig): NQEPingInfo? {
         if (coreHost.isEmpty()) {
+            logger.warning("Ping probe skipped: no core host added, returning null")
             return null
+        }
+        debug {
+            "Ping probe started: hosts=$coreHost, timeout=${config.pingTimeOut}, packetSize=${config.packetSize}, " +
+                "packetCount=${config.packetCount}, interval=${config.pingInterval}"
         }
         val infoList = ArrayList<ProbeInfo>()
         for (host in coreHost) {
@@ -67,11 +109,14 @@
             // interval, serialized to JSON and parsed back as a JsonObject.
             infoList.add(ProbeInfo(ProbeType.PING_PROBE.type, target = host, timeout = config.pingTimeOut, params = JsonParser().parseStringAsJsonObject(XYNetworkToolkit.toJson(PingParam(packet_size = config.packetSize, packet_count = config.packetCount, round_interval = config.pingInterval)))))
         }
+        val startNanos = System.nanoTime()
         val result = ProbeService.executeSync(Request(content = Content(infoList)))
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val responses = result.subResponseMap().entries
         var successRate = 0
         var avgPacketLoss = 0
         var avgTTL = 0.0
-        for (item in result.subResponseMap().entries) {
+        for (item in responses) {
             val pingResult = item.value.result
             // Only ok results that are PingResult instances are counted; any other result counts
             // as a failure in the rate.
@@ -79,6 +124,13 @@
                 successRate++
                 avgPacketLoss += pingResult.packetLoss()
                 avgTTL += pingResult.avgTTL()
+            } else {
+                val reason = when (pingResult) {
+                    null -> "no result"
+                    is PingResult -> "result not ok"
+                    else -> "unexpected type ${pingResult.javaClass.name}"
+                }
+                debug { "Ping probe failed: key=${item.key}, reason=$reason" }
             }
         }
         // 成功率
@@ -87,6 +139,12 @@
         val finalAvgPacketLoss = if(successRate == 0 ) 100.0  else  NumberFormatUtils.to1DecimalPlaces(1.0 * avgPacketLoss / successRate)
         // 延时时间
         val finalAvgTTL =  if(successRate == 0 ) 10000.0 else  NumberFormatUtils.to1DecimalPlaces(1.0 * avgTTL / successRate)
+        // With no ok result the loss and TTL above are fixed fallbacks, and the ok count in the
+        // summary is what tells them from measured values.
+        logSummary(
+            "Ping", infoList.size, responses.size, successRate, elapsedMs,
+            "successRate=$packetCommitSuccessRate, packetLoss=$finalAvgPacketLoss, avgTTL=$finalAvgTTL"
+        )
         return NQEPingInfo(packetCommitSuccessRate, finalAvgPacketLoss, finalAvgTTL)
     }
 
